When the user confirms the revert dialog on the signing detail screen, the applyId and version sent are whatever the screen holds at the moment of the tap. If the details are replaced while the dialog is open, the user ends up reverting a revision they never looked at, and the version no longer shows that they acted on older data. Confirming should revert exactly the application and version that were loaded when the confirm listener was created for the dialog. It is fine for the details to be required at that point rather than at the tap.

The click body in trace builds its AssociationRevertReq on the spot. It goes through listener.activity.detailsResponse twice, once for the applyId and once for the version, and passes the result to revertAssociation on the presenter before dismissing the dialog. So the listener remembers which activity and which dialog it belongs to, but not which application the user was asked about.

That matters because a confirm dialog spans time. The user reads the details, opens the dialog, and taps some time later. The field belongs to the activity, and a reload that lands in between probably assigns a new response to it. The comment above trace argues only that a response is loaded by the time of the click, because the dialog is shown for a PENDING status read from it. It does not establish that the response at the click is still the one that showed PENDING.

The version is the part that suffers most. A revert request carrying a version next to an id is most likely there so the server can notice that the client acted on an outdated record. Taking it at the last moment works against that: the request always carries the freshest version the screen has, even if the user never saw it. What the user agreed to is the older revision, and that is what should be sent, so that a conflict can surface as one.

Two cases make it concrete, using plain numbers for illustration. Say the screen holds applyId 5001 and version 3 when the dialog is opened, and a reload brings version 4 before the tap. Today the request goes out with 5001 and 4. With the values fixed when the listener is constructed, it goes out with 5001 and 3. If nothing reloads in between, both ways send 5001 and 3, so the ordinary path gives the same request as before.

The natural place to fix the values is the constructor. It already receives the activity and the dialog, and a listener tied to one dialog is most naturally made when that dialog is being prepared. I keep the finished AssociationRevertReq in a final field instead of separate id and version fields, because the request is the thing that must not drift, and nothing else in the click body needs the parts. Building it in a small private static helper keeps the constructor to plain assignments and gives the reasoning about the loaded response one home.

Another option is to keep reading at the click, compare with remembered values, and refuse when they differ. I don't want that: the listener would have to decide what to tell the user, and the only thing it does with the dialog here is dismiss it. Holding on to the whole response object is weaker too, since it would still be open to being modified in place. Sending the remembered request leaves the verdict where the version is presumably checked.

The cost is a stricter moment for the response. Today a missing detailsResponse fails at the tap; afterwards it fails when the listener is constructed. The PENDING condition described in the existing comment suggests the response is there by then, but I still have to check that SigningDetailActivity creates the listener while handling that status and not during early screen setup. I also need to check that it creates a new listener for each opening. If one dialog and listener were kept and shown again, the second confirmation would repeat the first request's values.

Nothing about how the click arrives should move. OnClickInvoker calls trace with the listener, the view and the join point, so trace keeps its static signature and its three parameters, and the constructor keeps its two. Inside trace the order stays as it is: the presenter is asked first, the dialog is dismissed second, so if the presenter call throws, the dialog is still left open. The comments need attention as well, because the one on trace would otherwise claim it reads from the activity's response, and the header should say which application gets reverted.

A test should construct the listener with version 3 loaded, swap the activity's response for one with version 4, invoke trace, and check that the presenter receives the original applyId with version 3 and that the dialog is dismissed afterwards. A second one should leave the response alone and expect the same values through. A third worth having replaces the response with one for a different applyId, since the id is exposed to the same drift as the version.

@@ -2,7 +2,9 @@
  * Confirm listener of the revert dialog on the signing detail screen. onClick wraps the listener,
  * the view and a join point built from the static part prepared at class load into an
  * OnClickInvoker, and hands it to SingleClickAspect's around advice. trace holds the click body:
- * it asks the presenter to revert the application and closes the dialog.
+ * it asks the presenter to revert the application and closes the dialog. The application and its
+ * version are fixed when the listener is built, so a reload of the details behind the open dialog
+ * does not change what the user confirms.
  */
 package com.sysavik.user.center.signing.signing_detail;
 
@@ -21,13 +23,24 @@
     final SigningDetailActivity activity;
     final MessageDialog dialog;
 
+    /**
+     * The revert the user is asked to confirm, with the applyId and version that were loaded when
+     * this listener was built. It is never refreshed from the activity.
+     */
+    final AssociationRevertReq revertRequest;
+
     static {
         initStaticParts();
     }
 
+    /**
+     * Must be called with the details loaded, once for each opening of the dialog: the application
+     * to revert is taken from the activity here and not at the click.
+     */
     SigningDetailActivity$1(SigningDetailActivity activity, MessageDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+        this.revertRequest = requestForLoadedDetail(activity);
     }
 
     /**
@@ -42,12 +55,12 @@
     }
 
     /**
-     * Reads applyId and version from the activity's package-private detailsResponse. The dialog is
-     * shown only for a PENDING status, which is read from that same response, so the response is
-     * loaded by then.
+     * Sends the request prepared in the constructor. The activity's detailsResponse is left alone
+     * here, as it may have been replaced since the dialog was opened; an outdated version is sent
+     * as it is, so that the conflict is not hidden.
      */
     static final void trace(SigningDetailActivity$1 listener, View view, JoinPoint joinPoint) {
-        listener.activity.getPresenter().revertAssociation(new AssociationRevertReq(listener.activity.detailsResponse.getDetail().getApplyId(), listener.activity.detailsResponse.getDetail().getVersion()));
+        listener.activity.getPresenter().revertAssociation(listener.revertRequest);
         listener.dialog.dismiss();
     }
 
@@ -72,4 +85,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the revert request from the activity's package-private detailsResponse. The dialog is
+     * shown only for a PENDING status, which is read from that same response, so the response is
+     * expected to be loaded when the listener for the dialog is built.
+     */
+    private static AssociationRevertReq requestForLoadedDetail(SigningDetailActivity activity) {
+        return new AssociationRevertReq(
+                activity.detailsResponse.getDetail().getApplyId(),
+                activity.detailsResponse.getDetail().getVersion());
+    }
 }
